The failure tests for the splash screen only prove that some "App Initialisation" dialog appears and that Main then closes without opening the tabs. They never show that the dialog came from the fault the test set. If Main failed earlier for an unrelated reason, both failing-feed cases would still pass. The offline case has the same gap in reverse: nothing shows that the splash stayed away from the feed, or that it waited for the click before closing. The shared failure check should optionally confirm which request the dialog answers, and the offline case should pin both points.

Today `closesOnTheFailureDialog` builds Main, waits for a showing dialog, checks its title is exactly "App Initialisation", checks that Main is not finishing, clicks the positive button, waits for Main to finish and checks that no next activity was started. `failingFeedShowsTheFailureDialogAndNoTabs` calls it twice. The first call runs with `DOWN_KEY` set to the settings script. The second runs with `DROP_KEY` removing `buttons_color_set` from an otherwise normal settings reply. Neither call says anything about which request was in play when the dialog appeared.

That leaves a real blind spot. The helper accepts any dialog with that title. Suppose Main reached the failure branch before it ever asked for the settings script, for example because the image or branch loading broke, or because a check before the feed went wrong. Both failing-feed cases would still pass. The fault set through the system property would then be proving nothing. What the test should say is: the settings request was made, and the dialog followed it.

The stub server already gives me what I need. It logs every request it receives, and the happy-path test reads that log through `StubServer.requests()` with a substring match. I can take the log size just before Main is built. Once the dialog is showing, I look only at entries past that point for one naming the script. Counting from a size taken first keeps requests from earlier tests out of the check. The log is probably shared across the JVM in the same way the system properties are, so without that baseline a settings request left over from the happy-path test could satisfy the check on its own. This assumes the log is kept in arrival order, which "logs every request" strongly suggests, though it still has to be checked if the log ever changes to a set. I use `stream().skip(before)` rather than `subList`, because the file only shows `requests()` being streamed, and `skip` asks nothing more of the collection than `size()` and `stream()` do.

I make the script an option, not a requirement. Other tests share the no-argument `closesOnTheFailureDialog()`, so it has to keep its signature and its behaviour. It delegates with `null`, which means "no request check", and every existing assertion in the shared body stays as it is. The new overload takes the script name and, when it is not null, asserts that a request for it was logged after the baseline. The assertion carries a message naming the script, so a failure points straight at the missing request.

The settings script name now appears in several places: both failing-feed calls, the `DOWN_KEY` setting and the offline check. So I give it one private constant and use it everywhere. The `DOWN_KEY` value stays the same string, so the stub server sees exactly what it sees today.

For the offline test I add two checks. The splash must not have requested the settings script, since with no active network it should stop before the feed. Main must also not be finishing before the button is clicked. The shared helper already asserts that second point for the feed-failure dialog, and the offline path deserves the same guarantee. The settings check goes through the same baseline-and-skip helper. The baseline is taken after the network is cleared and before the activity is built. I deliberately check only the settings script and not "no requests at all". A request still in flight from an earlier test could land in the log during this one and make a total count flaky. The settings script is the one the offline path must never reach.

An example makes the difference concrete. Take the `DOWN_KEY` case and suppose the log holds three entries from earlier tests, one of them a settings request. Under the present lines, if Main showed the dialog before touching the feed, the helper would pass, because the title matches and no request is inspected. Under the new lines, `before` is 3. Skipping three entries leaves nothing naming the settings script, so the new assertion fails with "no request for app_property_settings.php before the failure dialog". In the intended run the log grows to four or more entries, and one of them past the third names the settings script. So the check passes and the rest of the helper runs exactly as before.

The offline example works the other way. If the log holds five entries when the network is cleared, the new check passes only if nothing after the fifth names the settings script. It also passes only if `main.isFinishing()` is still false at that moment.

Edge cases: the `DROP_KEY` case still sends the settings request, because only the reply changes, so passing the script there is correct. `DOWN_KEY` fails the request but the stub still receives and logs it, which is what "logs every request it receives" implies. Passing `null` keeps the old behaviour for any caller that does not care which request failed. I make no change to the titles, including the trailing space that tells the offline dialog apart, or to the click and wait sequence.

What the tests pin down after this: each failing-feed dialog is tied to a settings request made by that run. The offline dialog appears without any settings request. And both dialogs leave Main open until the positive button is clicked. The comments stay accurate. I extend the offline comment to cover the new checks, and the helper's description moves onto the overload that does the work.

@@ -42,6 +42,9 @@
 
 /** Job 1 and 2: Main loads the agent's feed and opens the tabs; its failure paths end in a dialog. */
 public class MainTest extends AppTest {
+
+	/** The settings script that the failure tests fault and the offline test must never reach. */
+	private static final String SETTINGS = "app_property_settings.php";
 
 	/**
 	 * Runs even when a test fails, so a fault set through system properties, which the whole JVM
@@ -88,11 +91,16 @@
 		// With no active network the app sees itself as offline. The dialog is read straight after
 		// setup() without waitFor, so this path must show it synchronously.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int before = StubServer.requests().size();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// This title ends with a space, while the feed-failure title checked in
 		// closesOnTheFailureDialog does not, so the two paths can be told apart.
 		assertEquals("App Initialisation ", shadowOf(dialog).getTitle().toString());
+		// Offline, the splash must stop before asking for the settings, and it must stay open
+		// until the button is clicked.
+		assertFalse(requestedSince(before, SETTINGS));
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.isFinishing());
 		// A null next activity proves that the splash closed without handing over to the tabs.
@@ -101,15 +109,15 @@
 
 	@Test
 	public void failingFeedShowsTheFailureDialogAndNoTabs() throws Exception {
-		System.setProperty(StubServer.DOWN_KEY, "app_property_settings.php");
+		System.setProperty(StubServer.DOWN_KEY, SETTINGS);
 		// DOWN_KEY makes the stub fail any request naming the settings script.
-		closesOnTheFailureDialog();
+		closesOnTheFailureDialog(SETTINGS);
 		// settings without a button set fail past the parser
 		System.clearProperty(StubServer.DOWN_KEY);
 		// DOWN_KEY is cleared first so that only one fault is active. The settings reply is
 		// otherwise normal and lacks only buttons_color_set.
 		System.setProperty(StubServer.DROP_KEY, "buttons_color_set");
-		closesOnTheFailureDialog();
+		closesOnTheFailureDialog(SETTINGS);
 	}
 
 	@Test
@@ -136,18 +144,38 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
+	/** Shared with other tests. Runs the failure check below without tying it to any request. */
+	static void closesOnTheFailureDialog() throws Exception {
+		closesOnTheFailureDialog(null);
+	}
+
 	/**
 	 * Shared with other tests. This failure is reported asynchronously, so the wait accepts only a
-	 * dialog that is both present and showing. Main must stay open until the positive button is
-	 * clicked, and must then finish without starting the tabs.
+	 * dialog that is both present and showing. When script is not null, a request naming it must
+	 * have reached the stub server during this run before the dialog showed, so the dialog answers
+	 * the fault the caller set and not some earlier step. Main must stay open until the positive
+	 * button is clicked, and must then finish without starting the tabs.
 	 */
-	static void closesOnTheFailureDialog() throws Exception {
+	static void closesOnTheFailureDialog(String script) throws Exception {
+		int before = StubServer.requests().size();
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
 		AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
 		assertEquals("App Initialisation", shadowOf(dialog).getTitle().toString());
+		if (script != null) {
+			assertTrue("no request for " + script + " before the failure dialog", requestedSince(before, script));
+		}
 		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * True when the stub server logged a request naming script after the first before entries of
+	 * its log. Taking before just ahead of starting Main keeps requests left from earlier tests,
+	 * which share the stub server, out of the check.
+	 */
+	static boolean requestedSince(int before, String script) {
+		return StubServer.requests().stream().skip(before).anyMatch(r -> r.contains(script));
+	}
 }
